Five of the provider fields in ApiServiceProvider have names that don't match what they hold. For example, `serializerProvider` holds the DeviceEnvironment and `executorProvider` holds the PassThroughInterceptor. Each one needs a comment to explain the mismatch. The factory's fields and constructor should be named after what they actually supply, so those comments are no longer needed. Behaviour should not change in any way.

The factory stores seven providers and reads each one once in get(). Five of the private fields and the matching constructor parameters are named after roles this class does not have:

- `serializerProvider` supplies a DeviceEnvironment.
- `endpointsProvider` supplies an EncryptingInterceptor.
- `authProvider` supplies a LanguageNameResolver.
- `errorHandlerProvider` supplies a SessionUuidController.
- `executorProvider` supplies a PassThroughInterceptor.

To make up for this, each of those fields carries a Javadoc block whose only job is to say "named X; it supplies Y". That is sixteen lines of comment that exist only because the names are wrong. It also means that anyone reading the constructor body or the get() call has to map each name back to its type in their head.

The simplest fix is to rename the five misleading fields and constructor parameters after the type they provide. The new names are `deviceEnvironmentProvider`, `encryptingInterceptorProvider`, `languageNameResolverProvider`, `sessionUuidControllerProvider` and `passThroughInterceptorProvider`. Once the names say what the fields hold, the explanatory Javadoc can go. `clientProvider` and `baseUrlProvider` already describe their contents and stay as they are.

An alternative would be to keep the names and tighten the comments. That keeps the duplication, with the meaning written twice, once wrongly. Renaming is cheap here because all of these names are private fields or constructor parameters, and Java callers bind constructor arguments by position, not by name. Any code that calls `new ApiServiceProvider(...)` or `create(...)` compiles unchanged.

I am deliberately leaving create() and provide() alone. Their parameter names share the same flaw, but they are a separate public surface, and the two methods hand values on purely by position. They can be tidied on their own later without touching this.

Edge cases are few, but the order of the reads in get() matters, because the class comment promises it. Today get() reads DeviceEnvironment, EncryptingInterceptor, builder, base URL, LanguageNameResolver, SessionUuidController and PassThroughInterceptor, in that order, and passes them to provide(). After the rename the call reads the same seven fields in the same order, just under new names. The class comment's description of that order stays true. So does the remark in get() that all seven argument types are distinct, which means a mistaken reordering would still fail to compile.

Take an example. A provider returning environment E is passed as the second constructor argument. Today it lands in `serializerProvider`, and get() hands E to provide() as its first value. Afterwards it lands in `deviceEnvironmentProvider`, and get() again hands E first. Likewise, a PassThroughInterceptor P given last ends up as the seventh argument to provideSecuredRetrofit in both versions.

A test would build the factory with stub providers that return distinct instances. It would then check that provideSecuredRetrofit receives them in constructor order and that each provider is called exactly once per get(). It should pass before and after.

@@ -26,55 +26,39 @@
 public final class ApiServiceProvider implements dagger.internal.Factory<retrofit2.Retrofit> {
   private final NetworkModule2 module;
 
-  /**
-   * Named serializerProvider; it supplies the DeviceEnvironment given first to
-   * provideSecuredRetrofit.
-   */
-  private final javax.inject.Provider<DeviceEnvironment> serializerProvider;
+  private final javax.inject.Provider<DeviceEnvironment> deviceEnvironmentProvider;
 
-  /**
-   * Named endpointsProvider; it supplies the EncryptingInterceptor.
-   */
-  private final javax.inject.Provider<EncryptingInterceptor> endpointsProvider;
+  private final javax.inject.Provider<EncryptingInterceptor> encryptingInterceptorProvider;
 
   private final javax.inject.Provider<OkHttpClient.Builder> clientProvider;
 
   private final javax.inject.Provider<String> baseUrlProvider;
 
-  /**
-   * Named authProvider; it supplies the LanguageNameResolver.
-   */
-  private final javax.inject.Provider<LanguageNameResolver> authProvider;
+  private final javax.inject.Provider<LanguageNameResolver> languageNameResolverProvider;
 
-  /**
-   * Named errorHandlerProvider; it supplies the SessionUuidController.
-   */
-  private final javax.inject.Provider<SessionUuidController> errorHandlerProvider;
+  private final javax.inject.Provider<SessionUuidController> sessionUuidControllerProvider;
 
-  /**
-   * Named executorProvider; it supplies the PassThroughInterceptor.
-   */
-  private final javax.inject.Provider<PassThroughInterceptor> executorProvider;
+  private final javax.inject.Provider<PassThroughInterceptor> passThroughInterceptorProvider;
 
-  public ApiServiceProvider(NetworkModule2 module, javax.inject.Provider<DeviceEnvironment> serializerProvider,
-      javax.inject.Provider<EncryptingInterceptor> endpointsProvider, javax.inject.Provider<OkHttpClient.Builder> clientProvider,
-      javax.inject.Provider<String> baseUrlProvider, javax.inject.Provider<LanguageNameResolver> authProvider,
-      javax.inject.Provider<SessionUuidController> errorHandlerProvider, javax.inject.Provider<PassThroughInterceptor> executorProvider) {
+  public ApiServiceProvider(NetworkModule2 module, javax.inject.Provider<DeviceEnvironment> deviceEnvironmentProvider,
+      javax.inject.Provider<EncryptingInterceptor> encryptingInterceptorProvider, javax.inject.Provider<OkHttpClient.Builder> clientProvider,
+      javax.inject.Provider<String> baseUrlProvider, javax.inject.Provider<LanguageNameResolver> languageNameResolverProvider,
+      javax.inject.Provider<SessionUuidController> sessionUuidControllerProvider, javax.inject.Provider<PassThroughInterceptor> passThroughInterceptorProvider) {
     this.module = module;
-    this.serializerProvider = serializerProvider;
-    this.endpointsProvider = endpointsProvider;
+    this.deviceEnvironmentProvider = deviceEnvironmentProvider;
+    this.encryptingInterceptorProvider = encryptingInterceptorProvider;
     this.clientProvider = clientProvider;
     this.baseUrlProvider = baseUrlProvider;
-    this.authProvider = authProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.executorProvider = executorProvider;
+    this.languageNameResolverProvider = languageNameResolverProvider;
+    this.sessionUuidControllerProvider = sessionUuidControllerProvider;
+    this.passThroughInterceptorProvider = passThroughInterceptorProvider;
   }
 
   @Override
   public retrofit2.Retrofit get() {
     // All seven arguments have distinct types, so a reordering here or in provide() fails to
     // compile instead of silently mixing values.
-    return provide(module, serializerProvider.get(), endpointsProvider.get(), clientProvider.get(), baseUrlProvider.get(), authProvider.get(), errorHandlerProvider.get(), executorProvider.get());
+    return provide(module, deviceEnvironmentProvider.get(), encryptingInterceptorProvider.get(), clientProvider.get(), baseUrlProvider.get(), languageNameResolverProvider.get(), sessionUuidControllerProvider.get(), passThroughInterceptorProvider.get());
   }
 
   public static ApiServiceProvider create(NetworkModule2 module,
